The two spell projectile types are registered with nothing but an entity class and a category. Every other setting falls back to the builder's defaults, so each bolt is tracked, synced and collided as if it were a standing mob-sized creature. That hitbox is far larger than the small item the bolts are drawn as, and they are synced far more often than a straight-flying projectile needs. Both projectile types should be set up as small thrown objects, the way vanilla snowballs and fire charges are. Both should also stay configured identically, so the two registrations cannot drift apart.

Today SCAMP_PROJECTILE and FIRE_SPELL_PROJECTILE are each built from a bare EntityType.Builder.<ScampEntityProjectile>of(ScampEntityProjectile::new, MobCategory.MISC). Nothing is chained after it, so sizing, tracking range and update interval keep the builder's defaults: a 0.6 by 1.8 box, a client tracking range of 5 chunks and an update interval of 3 ticks. Those values suit a humanoid monster. Both types are drawn with ThrownItemRenderer as a flat item sprite, so a scamp bolt looks a fraction of a block across. Its real box is a full player-sized pillar.

The box matters because the entity hit test for projectiles probably sweeps the bounding box along the motion. A 1.8-tall pillar rising from the bolt's position can register hits on targets the sprite visibly passes beneath. It also makes the bolts look wrong in the debug hitbox view. The update interval of 3 sends position packets several times more often than needed for something that flies in a near-straight arc. The client simulates that flight itself between packets.

I want one private static helper that returns a fully configured builder for a thrown spell projectile. Both holders will call it. Vanilla thrown items use sized(0.25F, 0.25F), clientTrackingRange(4) and updateInterval(10), and I copy those values. The helper also takes over the explicit type witness and its comment. The field javadoc that explains the witness would otherwise sit above a line that no longer contains one, so that comment moves to the helper, where it is true again.

I considered chaining the three calls onto each declaration inline. That duplicates the same magic numbers twice, and the whole point is that the two projectile types must not drift apart. I also considered building one shared builder in a static field and passing it to both register calls. Builders are mutable and the register supplier builds lazily, so sharing one instance ties the two registrations together in a fragile way. A method that returns a fresh builder on every call avoids that. I leave the register helper itself alone, because the monster types keep their current behaviour and the attribute handler does not touch the projectiles at all.

Static initialisation order is not a concern here. The helper is a method, not a field, so the holders can call it even though it is declared below them. The REGISTRY-first rule spelled out in its javadoc is unaffected. The registry names, holder types and generic signatures stay exactly as they are. Every caller still gets an EntityType<ScampEntityProjectile> from SCAMP_PROJECTILE.get() and FIRE_SPELL_PROJECTILE.get(). The scamp still constructs its bolt from SCAMP_PROJECTILE, and the renderer registration still maps both types to ThrownItemRenderer. None of those lines need to change. The file's header comment and the class javadoc currently describe the projectiles only as "left out" of attributes and as showing the fire spell item. I extend both so they mention that the projectile types are sized and synced as small thrown items.

As an example, take a scamp bolt. Today SCAMP_PROJECTILE.get().getWidth() is 0.6 and getHeight() is 1.8, the type is tracked to 5 chunks and updated every 3 ticks. Afterwards the same calls give 0.25 and 0.25, with a tracking range of 4 and an update interval of 10. FIRE_SPELL_PROJECTILE gives identical values in both cases, because both go through the same helper. The registry ids scamp_projectile and fire_spell_projectile are unchanged, so saved worlds and existing entity references keep resolving.

A test should pin down that both projectile types report width and height of 0.25, a clientTrackingRange of 4 and an updateInterval of 10. It should also check that the two types remain distinct registry entries. The existing assertion that a scamp's projectile has SCAMP_PROJECTILE as its type should keep passing untouched. Checking that every living type still has attributes would guard against the helper accidentally being applied to a monster.

@@ -2,7 +2,9 @@
  * Declares the mod's entity types in a deferred register and supplies their attributes when the
  * mod bus fires EntityAttributeCreationEvent. Each holder stays empty until the register runs, at
  * which point its builder is built under the registry name. Every living type gets its attribute
- * set here; the two projectile types are left out because they are not living entities.
+ * set here; the two projectile types are left out because they are not living entities. The
+ * projectile types are instead sized, tracked and synced as small thrown items through one shared
+ * builder, so both bolts collide and update alike.
  */
 package net.pelrorex.init;
 
@@ -23,7 +25,8 @@
 
 /**
  * The mod's entity types. Both projectile types make ScampEntityProjectile, which shows the fire
- * spell item.
+ * spell item, and both are configured by projectileBuilder so their hitbox matches that small
+ * item rather than a mob-sized default.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PelroRexModEntities {
@@ -38,22 +41,34 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MolagBalEntity>> MOLAG_BAL = register("molag_bal", EntityType.Builder.of(MolagBalEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ScampEntity>> SCAMP = register("scamp", EntityType.Builder.of(ScampEntity::new, MobCategory.MONSTER));
 	/**
-	 * The explicit type witness is needed because the ScampEntityProjectile constructor reference
-	 * alone does not fix the builder's generic type.
+	 * Built by projectileBuilder so it shares size and sync settings with FIRE_SPELL_PROJECTILE.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ScampEntityProjectile>> SCAMP_PROJECTILE = register("scamp_projectile", EntityType.Builder.<ScampEntityProjectile>of(ScampEntityProjectile::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<ScampEntityProjectile>> SCAMP_PROJECTILE = register("scamp_projectile", projectileBuilder());
 	public static final DeferredHolder<EntityType<?>, EntityType<DremoraEntity>> DREMORA = register("dremora", EntityType.Builder.of(DremoraEntity::new, MobCategory.MONSTER));
 	/**
 	 * A second, separately registered type with the same entity class; each is its own registry
-	 * entry with its own id.
+	 * entry with its own id. It takes a fresh builder from projectileBuilder, so the two types never
+	 * share one mutable builder.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ScampEntityProjectile>> FIRE_SPELL_PROJECTILE = register("fire_spell_projectile", EntityType.Builder.<ScampEntityProjectile>of(ScampEntityProjectile::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<ScampEntityProjectile>> FIRE_SPELL_PROJECTILE = register("fire_spell_projectile", projectileBuilder());
 	public static final DeferredHolder<EntityType<?>, EntityType<DremoraArcherEntity>> DREMORA_ARCHER = register("dremora_archer", EntityType.Builder.of(DremoraArcherEntity::new, MobCategory.MONSTER));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier delays build until registration runs, and build takes the same name as its
 		// id string, so both names stay identical.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Returns a new builder for a thrown spell projectile on every call. The explicit type witness
+	 * is needed because the ScampEntityProjectile constructor reference alone does not fix the
+	 * builder's generic type. Without sized the type would keep the builder's mob-sized default box,
+	 * far larger than the rendered item, so hits would register on targets the bolt visibly misses.
+	 * The tracking range and update interval follow vanilla thrown items: the client simulates the
+	 * straight flight between updates, so frequent position packets gain nothing.
+	 */
+	private static EntityType.Builder<ScampEntityProjectile> projectileBuilder() {
+		return EntityType.Builder.<ScampEntityProjectile>of(ScampEntityProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10);
 	}
 
 	@SubscribeEvent
